A subclass of the data store builder can choose how items are matched, but nothing else about a sync. How conflicts are generated and how they are settled is fixed inside the build, so a data type that needs a different rule, say one that consults its own stored rows, has to give up the builder and repeat all its wiring. Subclasses should be able to supply their own conflict generation and their own resolution, each independently, for every data store built. Builders that supply neither must keep working unchanged and get the same behaviour as today.

The build method puts a LocalDataStore together from three parts: a conflict generator, a resolution strategy and a storage. Only one ingredient is open to a subclass, the ItemMatcher from createItemMatcher. The ListConflictGenerator around that matcher, the GreenDaoPairResolver and the ListResolutionStrategy around that resolver are all constructed inline as local variables, so a subclass has no point at which to step in. That is the whole cause: the parts are already separate objects, but the choice of which ones to use is written into the method body.

The gap matters because matching and settling are different questions. Deciding that two items are the same item says nothing about which should win, and a type may well want the usual matching with another rule for the winner. Today such a type would have to override build as a whole, and since a subclass would then also have to rebuild the storage and the checks, it would be copying the class rather than extending it.

I turn the two fixed choices into overridable methods with defaults, createConflictGenerator and createResolutionStrategy. The class already asks its subclass for the matcher in this way, so the new points sit beside a pattern that is there. They cannot be abstract like createItemMatcher: I know of a caller that creates the builder as an anonymous subclass, and an extra abstract method would stop it compiling. With a body that does what build does now, such a subclass needs no change.

The other route the code suggests is a setter, since the dao, message manager and key arrive that way. I decide against it. A strategy held in a field would be shared by every data store the same builder makes, whereas the comment on build promises fresh collaborators for each call. A method asked once per build keeps that promise for the defaults and leaves a subclass free to do the same. It also avoids having to give an unset field a meaning.

I place the resolution point at the strategy rather than at the pair resolver. A method returning GreenDaoPairResolver would tie every replacement to that one class, while returning ListResolutionStrategy lets the subclass pass in whatever resolver the strategy accepts, which is probably a wider type. The method receives the dao, as createItemMatcher does, because a rule may need to look at stored rows. The conflict generator method receives the matcher instead, so the matcher the subclass has already chosen is not created twice.

The locals in build hold the generator and the strategy as raw types, and I keep the new return types raw as well. That leaves the LocalDataStore construction compiling on the same argument types as before, and an override may still narrow its return type to a parameterized one. It is not pretty, but tidying the generics is a separate matter. The one difference in sequence is that the default pair resolver is now created after the conflict generator instead of before it; that should not matter unless those constructors have side effects, which is unlikely.

Take a subclass that defines only createItemMatcher. Under the present lines its matcher goes into a ListConflictGenerator and a new GreenDaoPairResolver goes into a ListResolutionStrategy; under the new lines the defaults produce exactly that pair. Now take one that also declares createResolutionStrategy returning its own strategy S. At present build never calls that method and the GreenDaoPairResolver still settles the conflicts; afterwards S is what reaches LocalDataStore, with the conflict generator still the default.

The comments need care, because the class comment states the two pairings as fixed and the build comment names only createItemMatcher as called again. Both have to describe the defaults and the order of the calls. A test should pin down that an overriding strategy is the one used, that the generator method gets the very matcher createItemMatcher returned, that two builds ask each method twice, and that a builder with a missing setting fails before either method is reached.

@@ -1,8 +1,10 @@
 /*
  * Checks that a dao, message manager and key are set, then wires them into a LocalDataStore over
- * item lists. The subclass's ItemMatcher feeds a ListConflictGenerator, and a GreenDaoPairResolver
- * feeds a ListResolutionStrategy. A GreenDaoStorage writes to the dao and sends the key through
- * the message manager. The setters return the builder, so calls can be chained before build().
+ * item lists. By default the subclass's ItemMatcher feeds a ListConflictGenerator, and a
+ * GreenDaoPairResolver feeds a ListResolutionStrategy. A subclass can replace either of the two by
+ * overriding createConflictGenerator or createResolutionStrategy; only createItemMatcher must be
+ * written. A GreenDaoStorage writes to the dao and sends the key through the message manager. The
+ * setters return the builder, so calls can be chained before build().
  */
 package com.sydato.greendaosync;
 
@@ -40,7 +42,8 @@
 
     /**
      * The checks run in the order dao, message manager, key, so only the first missing one is
-     * reported. Each call makes fresh collaborators and calls createItemMatcher again.
+     * reported. Each call makes a fresh storage and calls createItemMatcher,
+     * createConflictGenerator and createResolutionStrategy again, in that order.
      */
     public DataStore<List<T>> build() {
         if (dao == null) {
@@ -56,9 +59,8 @@
         }
 
         ItemMatcher<T> itemMatcher = createItemMatcher(dao);
-        GreenDaoPairResolver pairResolver = new GreenDaoPairResolver<>();
-        ListConflictGenerator conflictGenerator = new ListConflictGenerator<>(itemMatcher);
-        ListResolutionStrategy resolutionStrategy = new ListResolutionStrategy<>(pairResolver);
+        ListConflictGenerator conflictGenerator = createConflictGenerator(itemMatcher);
+        ListResolutionStrategy resolutionStrategy = createResolutionStrategy(dao);
         GreenDaoStorage<T> storage = new GreenDaoStorage<>(dao, messageManager, key);
 
         return new LocalDataStore<>(conflictGenerator, resolutionStrategy, storage);
@@ -68,4 +70,23 @@
      * Called once per build(), after the dao has been checked as non-null.
      */
     public abstract ItemMatcher<T> createItemMatcher(a_2<T, K> dao);
+
+    /**
+     * Called once per build() with the matcher that createItemMatcher returned. Override it to
+     * change how conflicts between the item lists are generated. The result must not be null.
+     */
+    protected ListConflictGenerator createConflictGenerator(ItemMatcher<T> itemMatcher) {
+        return new ListConflictGenerator<>(itemMatcher);
+    }
+
+    /**
+     * Called once per build(), after the dao has been checked as non-null. Override it to change
+     * how conflicts are settled. The default settles each pair with a GreenDaoPairResolver and
+     * does not use the dao, which is passed for overrides that need to look at stored items. The
+     * result must not be null.
+     */
+    protected ListResolutionStrategy createResolutionStrategy(a_2<T, K> dao) {
+        GreenDaoPairResolver pairResolver = new GreenDaoPairResolver<>();
+        return new ListResolutionStrategy<>(pairResolver);
+    }
 }
